The bridge only routes URLs that its general handler accepts and URLs that start with xuntong:. Anything else makes parse return false, so a host with a URL scheme of its own must do its own routing around the bridge, without the activity result and intent handling that built-in calls get.

Let a host attach its own handling for a scheme, matched in any letter case, and replace or withdraw it later. Built-in routing keeps precedence. Malformed scheme names and xuntong itself are refused. A URL the host handling declines still returns false, and release drops whatever was attached.

parse makes two offers today. The first goes to the router's general handler together with the registered operation objects, and a true answer ends the matter. The second is a literal prefix test for xuntong:, which calls handleXuntongUrl and returns true. Everything after that is a bare return false, so the set of schemes the bridge understands is closed at the point where this class is written.

That is awkward for a host with a scheme of its own. It can test the URL before calling parse, or look at the false afterwards, but in either case the routing is split between the bridge and whatever wraps it. It also loses something concrete: handleXuntongUrl receives resultHandler and intentHandler, the objects through which activity results and intents come back to a call. Nothing at the end of parse offers those to host code, so a host operation that starts another screen has to build its own return path.

The need is therefore a third offer, after the two existing ones, to something the host has supplied for the URL's scheme. I keep it strictly last. If a host handler came first, registering one could quietly take URLs away from the general handler, and pages that work now could change behaviour. Placed at the old return false, it can only see URLs that the bridge is about to give up on, so a bridge with nothing attached answers exactly as before.

The nearest existing mechanism is registerOperation, and I considered stretching it. It is keyed by a BaseOperation class and its map is handed to the general handler, so it supplies objects for operations that handler already knows how to find. A scheme is a different key at a different level, and putting scheme entries into the same map would mean giving the router values it has no reason to understand. A separate map, schemeHandlers, keeps the two meanings apart. I do borrow the rule documented on operations: registering the same key again replaces the earlier object.

Another option is a list of handlers, each asked in turn whether it wants the URL. That is more flexible, but it makes order of registration matter and lets two handlers compete for the same address. One handler per scheme gives a single obvious answer, and a host that needs finer dispatch can do it inside its handler.

The handler is a small nested interface, SchemeHandler, with one method that takes the activity, the web view, the URL and the two shared handlers. Those are the same things handleXuntongUrl gets, minus the argument array. I leave that array out deliberately. The comment on argsDirty says getArgs keeps a cached array, so passing it to arbitrary host code would let that code alter what later xuntong calls receive. The host wrote the handler and can capture any object it wants, so nothing is lost.

The method returns a boolean, and parse passes that on unchanged. The xuntong branch always returns true, but a host may register a scheme and only care about some of its URLs. If someone attaches a handler for https, most addresses are ordinary pages and the handler must be able to say no. A false from it means the same thing to the caller of parse as an unclaimed URL does now.

Take demo://scan?id=7 as an example, assuming the general handler passes on it. Under the present lines the prefix test fails, because the text starts with demo: and not xuntong:, and parse returns false. With a handler registered for demo, the text before the first colon is demo, the lookup finds the handler, and parse returns whatever it answers. DEMO://scan?id=7 lower-cases to the same key and reaches the same handler. A relative address with no colon, such as scan?id=7, has no scheme, so it returns false without a lookup.

Letter case needs care in one place. Schemes are case-insensitive by the URL standard, so the new lookup folds case, using Locale.ROOT so that a device set to Turkish does not turn an I into a dotless letter. The xuntong prefix test stays case-sensitive. XUNTONG://x fails it today and returns false, and it should go on doing so, since I would have to check how handleXuntongUrl treats an upper-case prefix before sending it any. After the change that URL falls through to the host lookup under the key xuntong, finds nothing, and still returns false.

It finds nothing because registration refuses that name. The built-in branch takes every lower-case xuntong: URL first, so a host handler registered for it would be called only for oddly cased addresses, which looks like a bug from the outside. An IllegalArgumentException at registration is clearer than a handler that almost never runs. The same exception covers names that are not schemes at all. The likely slip is passing demo: or demo://, which could never match the text before a colon, so the check demands a letter followed by letters, digits, plus, dot or hyphen. Withdrawing is lenient instead: removing a scheme that was never attached does nothing.

release has to change as well. It already clears intentHandler and resultHandler, and a scheme handler is probably a lambda or inner class that holds on to the host's screen. Clearing the new map beside them lets those objects go, and it means that a late URL for a host scheme gets false rather than a call into a screen that is being torn down. Wrapping the map with synchronizedMap guards registration against a lookup on another thread; the lookup finishes before the handler runs, so a handler may withdraw itself while it is being called.

Compatibility looks simple. BaseWebView builds this class with an activity and a web view and stores it in webHelper, and that constructor call is untouched. The new methods live on the class and not on HybridBridge, since adding abstract methods there would break any other implementation. They return HybridBridgeImpl so that several registrations can be chained. The price is that a host holding only the interface type cannot reach them, so the declared type of webHelper still has to be checked before a host can use this through it.

Two comments stop being true and need to follow. The class description says where each URL goes and what release clears, so it should mention the host's handlers in both respects. The note above the prefix test says that a URL neither handler takes returns false, which is now only so when no host handler accepts it either.

Tests should pin down precedence and the boolean first: a URL accepted by the general handler never reaches a host handler, a xuntong: URL still goes to handleXuntongUrl, and both answers of a host handler come back from parse. Then matching in mixed case, replacement by a second registration, withdrawal, and the refusals for demo:, an empty name and XUNTONG. A last case should register a handler, call release, and check that parse no longer calls it. It is also worth asserting that the handler receives the same resultHandler that onActivityResult forwards to, because that shared return path is much of the reason for doing this inside the bridge.

@@ -3,8 +3,9 @@
  * WebView thread pool and a JsBridgeRouter and registers every operation key the module registry
  * lists. parse offers each URL first to the router's general handler with the registered operation
  * objects, then, for xuntong: URLs, to the xuntong handler with the host arguments gathered by
- * withArgs. Activity results and intents go to handlers shared with those calls, and release
- * clears them and shuts the pool.
+ * withArgs, and any URL still unclaimed to the handler the host registered for its scheme, if any.
+ * Activity results and intents go to handlers shared with those calls, and release clears them,
+ * drops the host's scheme handlers and shuts the pool.
  */
 package app.hybrid;
 
@@ -30,12 +31,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class HybridBridgeImpl implements HybridBridge {
 
+  /**
+   * Host code that takes the URLs of one scheme the bridge does not route itself.
+   */
+  public interface SchemeHandler {
+
+    /**
+     * Called from parse, on the thread that called it.
+     *
+     * @param url the whole URL, scheme included, as it was given to parse
+     * @param resultHandler receives the results passed to the bridge's onActivityResult
+     * @param intentHandler receives the intents passed to the bridge's handleIntent
+     * @return true if the URL was dealt with; parse returns the same value
+     */
+    boolean handle(Activity activity, WebViewCompat webView, String url,
+        ActivityResultHandler resultHandler, IntentHandler intentHandler);
+  }
+
   private static final String TAG = "d";
+  private static final String XUNTONG_SCHEME = "xuntong";
+  private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
   private Activity activity;
   private WebViewCompat webView;
   private ActivityResultHandler resultHandler;
@@ -46,6 +67,11 @@
    * Keyed by operation type; registering the same type again replaces the earlier object.
    */
   private Map<Class<? extends BaseOperation>, Object> operations;
+  /**
+   * Keyed by lower-case scheme without its colon; never holds XUNTONG_SCHEME.
+   */
+  private final Map<String, SchemeHandler> schemeHandlers =
+      Collections.synchronizedMap(new HashMap<>());
   /**
    * Set by withArgs so that getArgs rebuilds its cached array on its next call.
    */
@@ -110,19 +136,39 @@
         activity, resultHandler, operations)) {
       return true;
     }
-    // The prefix check is case-sensitive; a URL that neither handler takes returns false.
-    if (url.startsWith("xuntong:")) {
+    // This prefix check is case-sensitive, unlike the lookup of the host's schemes below.
+    if (url.startsWith(XUNTONG_SCHEME + ":")) {
       router.handleXuntongUrl(activity,
           webView, url, resultHandler, intentHandler, getArgs());
       return true;
     }
-    return false;
+    return handleHostScheme(url);
+  }
+
+  /**
+   * Offers a URL the built-in handlers passed on to the host's handler for its scheme; false if
+   * the URL has no scheme, nobody registered for it, or the handler declines it.
+   */
+  private boolean handleHostScheme(String url) {
+    int colon = url.indexOf(':');
+    if (colon < 0) {
+      return false;
+    }
+    SchemeHandler handler = schemeHandlers.get(normalizeScheme(url.substring(0, colon)));
+    return handler != null
+        && handler.handle(activity, webView, url, resultHandler, intentHandler);
+  }
+
+  private static String normalizeScheme(String scheme) {
+    // ROOT keeps the result independent of the device language.
+    return scheme.toLowerCase(Locale.ROOT);
   }
 
   @Override
   public void release() {
     intentHandler.clear();
     resultHandler.clear();
+    schemeHandlers.clear();
     // shutdown lets queued tasks finish but accepts no new ones; the isShutdown check skips a
     // second shutdown on a repeated release.
     if (executor != null && !executor.isShutdown()) {
@@ -154,4 +200,31 @@
     operations.put(operationType, operationImpl);
     return this;
   }
+
+  /**
+   * Sends URLs of the given scheme to handler when the built-in handlers do not take them. The
+   * scheme is given without its colon and matches in any letter case; registering the same scheme
+   * again replaces the earlier handler.
+   *
+   * @throws IllegalArgumentException if scheme is malformed or is the built-in xuntong scheme
+   */
+  public HybridBridgeImpl registerScheme(String scheme, SchemeHandler handler) {
+    if (!scheme.matches(SCHEME_PATTERN)) {
+      throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+    }
+    String key = normalizeScheme(scheme);
+    if (XUNTONG_SCHEME.equals(key)) {
+      throw new IllegalArgumentException("Scheme is handled by the bridge: " + scheme);
+    }
+    schemeHandlers.put(key, handler);
+    return this;
+  }
+
+  /**
+   * Withdraws the handler registered for the scheme; does nothing if there is none.
+   */
+  public HybridBridgeImpl unregisterScheme(String scheme) {
+    schemeHandlers.remove(normalizeScheme(scheme));
+    return this;
+  }
 }
